UpdateDownloadFileLock keeps an in-process entry for every path that has ever been locked and never drops any of them. Lock files are named per update operation, so the map gains entries with each new operation and holds them until the process ends, although a finished operation's path is probably never locked again. Memory for a path should be kept only while some caller holds its lock or is waiting for it, including when a waiting coroutine is cancelled. Mutual exclusion, cancellation and the blocking behaviour must stay exactly as they are for callers.

Both acquisition paths look up their in-process permit with processLocks.computeIfAbsent(file.absolutePath) { Semaphore(1) }. That call creates an entry the first time a path is seen, and the comment in the suspend path says outright that entries are never removed from the map. The map therefore records every path ever locked, not the paths currently in use.

This would be harmless with a small fixed set of files, but the callers do not work that way. UpdateDownloadOperationLock locks lockFile(directory, operationId), and UpdateDownloadRecordStore locks recordLockFile(operationId). Each new operation ID probably brings fresh paths, and once that operation is over nothing is likely to ask for them again. Each leftover entry is small, a path string and a Semaphore, but their number has no upper bound in a long-lived process.

Take three operations whose lock files are /data/updates/op-1.lock, op-2.lock and op-3.lock in the same directory, each locked once and released before the next. Under the present lines processLocks holds three entries afterwards, all with a free permit and no one interested in them. Under the new lines each path gets an entry when its caller arrives and loses it when that caller releases, so the map is empty at the end.

The obvious shortcut is to remove the entry whenever the permit is released, and that is wrong. Suppose A holds the permit for op-1 and B is waiting on the same Semaphore. If A's release removed the entry, a newcomer C would find nothing in the map, create a second Semaphore and take its permit at once. B would meanwhile get the permit of the old one. Two callers in one process would then both believe they own the path, which is exactly what the permit exists to prevent.

Asking the Semaphore whether anyone is queued does not rescue that idea. The suspend path waits by calling tryAcquire in a loop with delay(15) between attempts, and a coroutine sleeping in delay is not in the semaphore's queue. hasQueuedThreads would report false while several coroutines are still waiting. The map needs its own knowledge of who is interested, and that knowledge has to cover waiters as well as the holder.

So I count users explicitly. A private PathSemaphore wraps the one-permit Semaphore and carries a users count. joinSemaphore finds or creates the entry and increments users inside a single processLocks.compute call, and leave decrements it inside computeIfPresent, returning null when the count reaches 0 so that the map drops the entry. ConcurrentHashMap runs these functions atomically for a given key, so a join and a final leave on the same path cannot interleave. Either the newcomer is counted first and the entry survives, or the entry is gone and the newcomer starts a new one that nobody else shares.

I also considered a fixed array of semaphores indexed by the hash of the path. It bounds memory without any counting, but unrelated paths would then sometimes block each other. Worse, a caller that holds one path and locks a second could wait on its own permit if both hash to the same slot. An operation lock wrapped around a record lock is probably a normal combination here, so I do not want that risk.

The contended case shows the count at work. A locks op-1 and users is 1; B starts waiting and users is 2. When A releases, the permit goes back first and then users drops to 1, so the entry stays. If C arrives now, it joins the same PathSemaphore and users is 2 again, which means B and C compete for the one permit. Only when both are finished does users reach 0 and the entry disappear.

Cancellation needs the most care. At present the polling loop stands on its own, and a coroutine cancelled in ensureActive or delay leaves with nothing to undo, because it never took the permit. With counting it does have something to undo: it was registered by joinSemaphore. PathSemaphore.acquire therefore catches whatever ends the wait, calls leave and rethrows the same throwable. It must not return a permit, since it has none, and that is why this path calls leave and not release.

The order inside release matters less than it may seem, but I still want it fixed: permit first, then leave. The caller stays counted until the permit is back, so the entry cannot vanish while the permit is out. If another caller takes the permit between the two steps, that caller is already counted, and the releasing caller's decrement leaves users at 1 or more.

The blocking path has fewer ways to fail. The parent directory check runs before the semaphore is looked up, so a rejected directory never registers a user. acquireUninterruptibly keeps waiting through thread interrupts, so once joinSemaphore has run, acquireBlocking ends with the permit granted and no cleanup branch is needed there. I keep the remark about interrupts, because that behaviour is deliberate and now belongs to acquireBlocking.

Giving PathSemaphore its own release keeps the rest simple. Handle takes a PathSemaphore in place of a Semaphore, and code that returns the permit can go on calling semaphore.release(), which now also ends the caller's use. What has to be checked is that every such call, in Handle and on the failure paths, runs exactly once per granted permit. A second call was already a bug with a plain Semaphore, because it would create an extra permit.

For callers nothing should be noticeable. The signature of withLock stays the same, the suspend path still tries for the permit before it checks for cancellation, and the 15 ms polling interval does not change. The cost is that an uncontended path gets a fresh semaphore each time it is locked, which is negligible next to opening a file and taking an OS lock. The file header also needs correcting, since it should now say that an entry lives only as long as it has a holder or a waiter.

Tests should pin down both sides of this. One should lock several distinct paths in turn and check that processLocks, read by reflection, ends up empty. Another should cancel a coroutine while it waits for a held path, release the holder and check that the map is empty and the path can be locked again. The most valuable one runs many coroutines and blocking threads against a single path, with entries being created and dropped continually, and asserts that no more than one of them is ever inside its block.

@@ -1,10 +1,11 @@
 /*
  * Serializes work on an update download file across threads and coroutines in this process and
- * across processes. Each absolute path maps to a one-permit Semaphore in processLocks; a caller
- * first takes that permit, then opens the file (creating it if needed) and takes an exclusive OS
- * lock on its channel. Handle owns all three and gives them back in reverse order. The suspend
- * path polls both steps every 15 ms so it stays cancellable, while the blocking path waits until
- * both are granted.
+ * across processes. Each absolute path in use maps to a one-permit PathSemaphore in processLocks;
+ * a caller first takes that permit, then opens the file (creating it if needed) and takes an
+ * exclusive OS lock on its channel. Handle owns all three and gives them back in reverse order. An
+ * entry stays in processLocks only while some caller holds its permit or waits for it, so the map
+ * does not grow with the number of paths ever locked. The suspend path polls both steps every
+ * 15 ms so it stays cancellable, while the blocking path waits until both are granted.
  */
 package com.welmevex.tv.updates.download
 
@@ -26,7 +27,7 @@
     private class Handle(
         private val channel: FileChannel,
         private val fileLock: FileLock,
-        private val semaphore: Semaphore,
+        private val semaphore: PathSemaphore,
     ) {
         /**
          * Nested finally blocks make sure the channel is closed and the permit returned even if
@@ -45,6 +46,57 @@
         }
     }
 
+    /**
+     * The one-permit semaphore for one path, shared by every caller that holds the permit or waits
+     * for it. [users] counts those callers and changes only inside an atomic processLocks update
+     * for that path, so an entry is never removed while somebody still depends on it.
+     *
+     * Callers get an instance from joinSemaphore, which counts them in. Each of them must then end
+     * its use exactly once: through [release], or through a failed [acquire].
+     */
+    private class PathSemaphore(private val path: String) {
+        private val permit = Semaphore(1)
+        var users = 0
+
+        /**
+         * Polls for the permit so the coroutine stays cancellable. If the wait fails, the caller
+         * is no longer counted and must not call [release].
+         */
+        suspend fun acquire() {
+            try {
+                while (!permit.tryAcquire()) {
+                    currentCoroutineContext().ensureActive()
+                    delay(15)
+                }
+            } catch (throwable: Throwable) {
+                leave()
+                throw throwable
+            }
+        }
+
+        /** Blocks until the permit is granted; thread interrupts do not end this wait. */
+        fun acquireBlocking() {
+            permit.acquireUninterruptibly()
+        }
+
+        /**
+         * Returns the permit and only then stops counting the caller, so the entry cannot
+         * disappear while its permit is still taken.
+         */
+        fun release() {
+            permit.release()
+            leave()
+        }
+
+        /** Drops one user; the last one to leave removes the entry from processLocks. */
+        private fun leave() {
+            processLocks.computeIfPresent(path) { _, current ->
+                current.users -= 1
+                if (current.users == 0) null else current
+            }
+        }
+    }
+
     suspend fun <T> withLock(file: File, block: suspend () -> T): T {
         val handle = acquire(file)
         return try {
@@ -72,14 +124,10 @@
     }
 
     private suspend fun acquire(file: File): Handle {
-        // Different File objects for the same path share one permit; entries are never removed
-        // from the map.
-        val semaphore = processLocks.computeIfAbsent(file.absolutePath) { Semaphore(1) }
-        // Poll for the in-process permit so the coroutine stays cancellable.
-        while (!semaphore.tryAcquire()) {
-            currentCoroutineContext().ensureActive()
-            delay(15)
-        }
+        // Different File objects for the same path share one permit. A cancelled wait undoes the
+        // join by itself; after that, semaphore.release() does.
+        val semaphore = joinSemaphore(file)
+        semaphore.acquire()
 
         var channel: FileChannel? = null
         var lock: FileLock? = null
@@ -133,9 +181,8 @@
         val parent = requireNotNull(file.parentFile)
         require(parent.mkdirs() || parent.isDirectory) { "Could not create lock directory" }
 
-        val semaphore = processLocks.computeIfAbsent(file.absolutePath) { Semaphore(1) }
-        // Thread interrupts do not end this wait.
-        semaphore.acquireUninterruptibly()
+        val semaphore = joinSemaphore(file)
+        semaphore.acquireBlocking()
         return try {
             val channel = FileChannel.open(
                 file.toPath(),
@@ -157,5 +204,19 @@
         }
     }
 
-    private val processLocks = ConcurrentHashMap<String, Semaphore>()
+    /**
+     * Returns the semaphore for the path of [file] with the caller counted as one of its users.
+     * Finding or creating the entry and counting the caller is one atomic step, so the last user
+     * cannot remove the entry in between.
+     */
+    private fun joinSemaphore(file: File): PathSemaphore =
+        requireNotNull(
+            processLocks.compute(file.absolutePath) { path, existing ->
+                val semaphore = existing ?: PathSemaphore(path)
+                semaphore.users += 1
+                semaphore
+            },
+        )
+
+    private val processLocks = ConcurrentHashMap<String, PathSemaphore>()
 }
